In collectDeviceInfo, every optional request value (install id, auid, session data, metadata, user identifier, token) spells out the same builder handling twice, once for a value that is there and once for one that is not. Nothing but care ensures that copyOnWrite comes first or that the missing case is handled at all. This matters because the same method also runs on a builder made from an existing request. Make the copyOnWrite step and the missing case impossible to forget for request fields written there. The resulting requests must stay exactly the same. Writes in buildFullRequest are out of scope.

The request-level part of collectDeviceInfo does one thing seven times. It writes the signals, then six values that may or may not be there: installId, auid, sessionData, metadata, userIdentifier and token. Each write is a call to copyOnWrite on builder.requestBuilder, followed by a static helper that receives the instance cast to the request type. The six optional values do this in both arms of an if, so the pair appears thirteen times in total, and only two things really differ between occurrences: which helper is called and which value goes in.

That repetition carries two rules that nothing enforces. The first is stated in the comment above the signals write: copyOnWrite has to precede every change to the instance, otherwise a helper writes into a message that the builder does not own. Someone adding an eighth value can leave that line out and the code still compiles. The result would be a shared message changing underneath another holder, which is hard to trace back to a missing line.

The second rule is the else arm. Each optional value calls a matching helper with no value when the value is missing. The header comment says that createInitRequest runs this step on a builder made from an existing request, so the builder can arrive with fields already filled. The valueless helper most likely resets the field, and without it an old value would probably survive into the refreshed request. An if with no else is perfectly legal Kotlin, so that mistake also goes unnoticed.

I want both rules to live in the shape of the code. A small private function, writeRequest, extends BuilderHolder, calls copyOnWrite, and only then reads the instance and hands it to a lambda. A second one, writeOptional, takes a nullable value and two lambdas, present and absent, and runs one of them inside writeRequest. Neither lambda has a default, so a call that forgets the missing case does not compile. That is the property I care about more than the shorter text.

The order inside writeRequest matters. copyOnWrite may replace the instance, so the cast and read must happen after it, as they do today where the instance expression is evaluated as an argument of the helper call that follows. If I took the instance first and copied afterwards, the lambda would receive the very message the copy is meant to protect. I leave a comment on that line because it looks harmless to reorder.

I consider a lighter option, which is to hoist copyOnWrite above each if and leave the branches alone. It halves the repetition, since both arms make the same call anyway, but it keeps both rules as conventions. I also consider passing the static helpers as callable references. Lambdas are safer: the names are reused between message types, I cannot rule out overloads that would make a bare reference ambiguous, and a lambda spells out the argument order.

Both functions are inline. This keeps the lambdas from being allocated on every refresh and lets writeOptional call its own lambda parameters from within the lambda it gives to writeRequest. They are private members because the builder handling is this class's concern, and nothing outside needs to know about it. The signatures of the public methods do not move, so callers notice nothing.

The conditions are not all plain null checks, and that is where a careless rewrite would alter results. auid is tested with isNullOrEmpty and sessionData with isEmpty, so each has to be turned into null before it reaches writeOptional. For auid I pass auid.takeUnless { it.isNullOrEmpty() }, and for sessionData the same with isEmpty. Those tests stay at the call site on purpose: installId and userIdentifier are only compared with null today, so an empty string there counts as present, and a shared emptiness rule would quietly change that.

Take a stored auid of "". At present !auid.isNullOrEmpty() is false, so the else arm runs copyOnWrite and calls oxFgYsEWohy1x27gdSlcOuMMP with the instance. With the new lines takeUnless yields null, writeRequest runs copyOnWrite once, and the absent lambda calls the same helper. With an auid of "a1", both versions run copyOnWrite once and call GRNXgUq0Du7L18ae06 with "a1". An installId of "" goes to DJ6LNxUqelTAQC5p9 with the empty string in both versions.

The token needs one more look because it is converted to bytes before it is written. Today ProtoBytes.fromUtf8 runs before copyOnWrite, and only for a non-null token. Passing token?.let { ProtoBytes.fromUtf8(it) } as the argument keeps both facts: arguments are evaluated before the function body, and the safe call skips the conversion for null. So a token of "t" still ends up as its UTF-8 bytes in S8geHEk3dTpZhxzsqAhMN, and a null token still goes to the valueless helper.

Metadata is currently built through a var that starts as null and is assigned when the storage returns data. Since the value now flows into a single call, I make it one nullable expression: the result of getData, passed through let into JsonFilter with the same 12 and the same filter keys, then toString. No data still gives null, and the filter keys are still fetched only when there is data to filter. Its comment speaks of an else branch that no longer exists, so the wording has to follow, and the same goes for the auid comment.

I keep the scope to the request message in collectDeviceInfo. The device-info message above these writes has its own builder and no missing case, so the second rule does not arise there. buildFullRequest skips a missing value, where this method calls a valueless helper, which is reasonable when the builder starts empty, and converting its writes would mix a different policy into this change. writeRequest would suit them later. The header comment gains a sentence saying which writes go through the new functions, so a reader does not assume it is all of them.

A failure in the middle behaves as before. If a getter throws, it does so before the corresponding copyOnWrite, because every value is computed before the write begins, and earlier writes are already on the builder. The order of the seven writes is also untouched, so a helper that happened to depend on an earlier field would see the same state.

A test should pin the equivalence rather than the helpers themselves. It would start from an existing request in which all six optional fields are filled, have every source return its missing form, including "" for auid and empty session data, and check that the result matches what the valueless helpers produce. A second case would supply all values and check each field, with an empty installId included to guard the difference between null and empty. It is also worth checking that the request passed in is unchanged afterwards, since that is what copyOnWrite is there to guarantee.

@@ -4,7 +4,8 @@
  * device fields, launch extras, adapters, the init blob and optional capabilities, and then calls
  * collectDeviceInfo to add the changing device signals. createInitRequest runs only that last
  * step, on a builder made from an existing request. Both paths work through a BuilderHolder, and
- * each write calls copyOnWrite on the builder before a static helper changes its instance. The
+ * each write calls copyOnWrite on the builder before a static helper changes its instance. For
+ * the request fields set in collectDeviceInfo, writeRequest and writeOptional make that call. The
  * only state the class keeps is the lazily computed flagLazy.
  */
 package unnamed
@@ -49,13 +50,7 @@
         // Signals are read first and written straight into the request, before any device info is
         // touched.
         val signals = scope.collectSignals()
-        // copyOnWrite comes before every change to instance, as the builder pattern requires;
-        // dropping it lets a helper write into a message the builder does not own.
-        builder.requestBuilder.copyOnWrite()
-        Xse8or5jcyG5blUVtHlrmqR99.K4VOZr01LaxpKGbp(
-            builder.requestBuilder.instance as Xse8or5jcyG5blUVtHlrmqR99,
-            signals
-        )
+        builder.writeRequest { request -> Xse8or5jcyG5blUVtHlrmqR99.K4VOZr01LaxpKGbp(request, signals) }
 
         // Device info for debugging/targeting
         val info = (builder.requestBuilder.instance as Xse8or5jcyG5blUVtHlrmqR99)
@@ -124,106 +119,62 @@
         // above go in together.
         builder.requestBuilder.setDeviceInfo(info.build() as LITLAliRvaBDyozP)
 
-        // Each optional value below follows the same pattern: set it when present, otherwise call
-        // the matching helper that takes no value.
+        // Each optional value below goes through writeOptional, which asks for both helpers: the
+        // one that sets the value, and the matching one that takes no value and runs for null.
+        // Only null counts as missing there, so any other test is made on the value passed in.
         val installId = config.getInstallId()
-        if (installId != null) {
-            builder.requestBuilder.copyOnWrite()
-            Xse8or5jcyG5blUVtHlrmqR99.DJ6LNxUqelTAQC5p9(
-                builder.requestBuilder.instance as Xse8or5jcyG5blUVtHlrmqR99,
-                installId
-            )
-        } else {
-            builder.requestBuilder.copyOnWrite()
-            Xse8or5jcyG5blUVtHlrmqR99.QRZJ83B0KGIzYI6dGBnmk30DoD(
-                builder.requestBuilder.instance as Xse8or5jcyG5blUVtHlrmqR99
-            )
-        }
-
-        // A null or empty stored auid both take the else branch.
+        builder.writeOptional(
+            installId,
+            present = { request, value -> Xse8or5jcyG5blUVtHlrmqR99.DJ6LNxUqelTAQC5p9(request, value) },
+            absent = { request -> Xse8or5jcyG5blUVtHlrmqR99.QRZJ83B0KGIzYI6dGBnmk30DoD(request) }
+        )
+
+        // A null or empty stored auid both count as absent.
         val auid = SharedPreferencesReader.getString("supersonic_shared_preferen", "auid")
-        if (!auid.isNullOrEmpty()) {
-            builder.requestBuilder.copyOnWrite()
-            Xse8or5jcyG5blUVtHlrmqR99.GRNXgUq0Du7L18ae06(
-                builder.requestBuilder.instance as Xse8or5jcyG5blUVtHlrmqR99,
-                auid
-            )
-        } else {
-            builder.requestBuilder.copyOnWrite()
-            Xse8or5jcyG5blUVtHlrmqR99.oxFgYsEWohy1x27gdSlcOuMMP(
-                builder.requestBuilder.instance as Xse8or5jcyG5blUVtHlrmqR99
-            )
-        }
+        builder.writeOptional(
+            auid.takeUnless { it.isNullOrEmpty() },
+            present = { request, value -> Xse8or5jcyG5blUVtHlrmqR99.GRNXgUq0Du7L18ae06(request, value) },
+            absent = { request -> Xse8or5jcyG5blUVtHlrmqR99.oxFgYsEWohy1x27gdSlcOuMMP(request) }
+        )
 
         // The cast assumes the deviceInfo dependency is an ApplicationContextImpl; another
         // implementation throws here.
         val sessionData = (deviceInfo as ApplicationContextImpl).getSessionData()
-        if (!sessionData.isEmpty()) {
-            builder.requestBuilder.copyOnWrite()
-            Xse8or5jcyG5blUVtHlrmqR99.tISwLoariKniDOgyLItsqyTlRM7DC(
-                builder.requestBuilder.instance as Xse8or5jcyG5blUVtHlrmqR99,
-                sessionData
-            )
-        } else {
-            builder.requestBuilder.copyOnWrite()
-            Xse8or5jcyG5blUVtHlrmqR99.I8pqHqZ79QUwQRMTiwr087R6R4ZG(
-                builder.requestBuilder.instance as Xse8or5jcyG5blUVtHlrmqR99
-            )
-        }
+        builder.writeOptional(
+            sessionData.takeUnless { it.isEmpty() },
+            present = { request, value -> Xse8or5jcyG5blUVtHlrmqR99.tISwLoariKniDOgyLItsqyTlRM7DC(request, value) },
+            absent = { request -> Xse8or5jcyG5blUVtHlrmqR99.I8pqHqZ79QUwQRMTiwr087R6R4ZG(request) }
+        )
 
         // Stored metadata, reduced to the keys of interest
         val metadataSource = responseHolder.metadataSource
-        // With no stored data, metadata stays null and the else branch runs. The filter keeps only
-        // the keys named by filterProvider, and the result is written as a JSON string.
-        val data = metadataSource.storage.getData()
-        var metadata: String? = null
-        if (data != null) {
-            metadata = JsonFilter(12, data).filterKeys(metadataSource.filterProvider.getFilterKeys()).toString()
-        }
-        if (metadata != null) {
-            builder.requestBuilder.copyOnWrite()
-            Xse8or5jcyG5blUVtHlrmqR99.lgIwVuMlm4UBNuKEW(
-                builder.requestBuilder.instance as Xse8or5jcyG5blUVtHlrmqR99,
-                metadata
-            )
-        } else {
-            builder.requestBuilder.copyOnWrite()
-            Xse8or5jcyG5blUVtHlrmqR99.vnmxsrVcb7Z1fC6zWL7rI2NpWP3b(
-                builder.requestBuilder.instance as Xse8or5jcyG5blUVtHlrmqR99
-            )
-        }
+        // With no stored data, metadata is null and counts as absent. The filter keeps only the
+        // keys named by filterProvider, and the result is written as a JSON string.
+        val metadata = metadataSource.storage.getData()?.let { data ->
+            JsonFilter(12, data).filterKeys(metadataSource.filterProvider.getFilterKeys()).toString()
+        }
+        builder.writeOptional(
+            metadata,
+            present = { request, value -> Xse8or5jcyG5blUVtHlrmqR99.lgIwVuMlm4UBNuKEW(request, value) },
+            absent = { request -> Xse8or5jcyG5blUVtHlrmqR99.vnmxsrVcb7Z1fC6zWL7rI2NpWP3b(request) }
+        )
 
         // This value comes from the public UnityAds API, so the request carries whatever user
         // identifier the app set there.
         val userIdentifier = UnityAds.getUserIdentifier()
-        if (userIdentifier != null) {
-            builder.requestBuilder.copyOnWrite()
-            Xse8or5jcyG5blUVtHlrmqR99.U0oCSadqiku88WKmXotZ7VEC9DAL1(
-                builder.requestBuilder.instance as Xse8or5jcyG5blUVtHlrmqR99,
-                userIdentifier
-            )
-        } else {
-            builder.requestBuilder.copyOnWrite()
-            Xse8or5jcyG5blUVtHlrmqR99.oTEPBLsZGp0Q7sJR(
-                builder.requestBuilder.instance as Xse8or5jcyG5blUVtHlrmqR99
-            )
-        }
+        builder.writeOptional(
+            userIdentifier,
+            present = { request, value -> Xse8or5jcyG5blUVtHlrmqR99.U0oCSadqiku88WKmXotZ7VEC9DAL1(request, value) },
+            absent = { request -> Xse8or5jcyG5blUVtHlrmqR99.oTEPBLsZGp0Q7sJR(request) }
+        )
 
         // The token is sent as UTF-8 bytes, not as a string field.
         val token = tokenProvider.getToken()
-        if (token != null) {
-            val tokenBytes = ProtoBytes.fromUtf8(token)
-            builder.requestBuilder.copyOnWrite()
-            Xse8or5jcyG5blUVtHlrmqR99.S8geHEk3dTpZhxzsqAhMN(
-                builder.requestBuilder.instance as Xse8or5jcyG5blUVtHlrmqR99,
-                tokenBytes
-            )
-        } else {
-            builder.requestBuilder.copyOnWrite()
-            Xse8or5jcyG5blUVtHlrmqR99.PPnNSF566joe4nbcJn81SGe9Fo0ZH(
-                builder.requestBuilder.instance as Xse8or5jcyG5blUVtHlrmqR99
-            )
-        }
+        builder.writeOptional(
+            token?.let { ProtoBytes.fromUtf8(it) },
+            present = { request, value -> Xse8or5jcyG5blUVtHlrmqR99.S8geHEk3dTpZhxzsqAhMN(request, value) },
+            absent = { request -> Xse8or5jcyG5blUVtHlrmqR99.PPnNSF566joe4nbcJn81SGe9Fo0ZH(request) }
+        )
     }
 
     /**
@@ -488,4 +439,34 @@
 
         return holder.requestBuilder.build() as Xse8or5jcyG5blUVtHlrmqR99
     }
+
+    /**
+     * Applies one change to the request message behind this holder.
+     * copyOnWrite comes before every change to instance, as the builder pattern requires;
+     * dropping it lets a helper write into a message the builder does not own.
+     */
+    private inline fun BuilderHolder.writeRequest(change: (Xse8or5jcyG5blUVtHlrmqR99) -> Unit) {
+        requestBuilder.copyOnWrite()
+        // The instance is read only now, because copyOnWrite may have replaced it.
+        change(requestBuilder.instance as Xse8or5jcyG5blUVtHlrmqR99)
+    }
+
+    /**
+     * Writes a value that may be missing: [present] runs with a non-null value, [absent] for null.
+     * Neither has a default, so a caller always says what happens to the field when there is no
+     * value. The builder may come from an existing request that already has the field filled.
+     */
+    private inline fun <T : Any> BuilderHolder.writeOptional(
+        value: T?,
+        present: (Xse8or5jcyG5blUVtHlrmqR99, T) -> Unit,
+        absent: (Xse8or5jcyG5blUVtHlrmqR99) -> Unit,
+    ) {
+        writeRequest { request ->
+            if (value != null) {
+                present(request, value)
+            } else {
+                absent(request)
+            }
+        }
+    }
 }
